When the app goes back to an activity that already has the floating menu, asking for that activity's menu builds a second one and stacks it on top of the first. Any earlier close is also forgotten. The activity should get back the menu it already has.

`getInstance` keeps a single static `instance` and only checks whether its context matches the one being asked for. Suppose activity A gets a menu, then activity B asks and replaces `instance` with its own. When A asks again, the check fails. A fresh `MoveMenu` is built and added to A's content view with `content.addView`, while the first one is still attached there. A now holds two menus at the same bottom-right spot, which breaks the "one per context" promise in the class comment.

It also loses the close. Say the user tapped the close button on A's first menu, so that view is GONE with `closeStatus` true. The new menu starts with `closeStatus` false. `MainTabAcitivity` checks `getCloseStatus()` to decide whether to show the menu, so it sees false and the menu comes back after the user dismissed it.

The activity's content view already records the truth, so I look there rather than keep a map of contexts to menus. A static map would hold every activity alive and could drift out of step with the views. Before building a new menu for an Activity, I walk the direct children of `android.R.id.content`. If one of them is a `MoveMenu`, I make it the `instance` and return it. Only when none is found does the existing build-and-add path run.

A plain non-Activity context has no content view to search, so it still gets a fresh menu as before. The lookup uses `findViewById(android.R.id.content)` just like the add path, so it makes the same assumption that the content view exists. Calling twice in a row with the same activity still takes the fast path and never scans.

Using the A, B, A sequence with the first menu closed, today A ends up with two `MoveMenu` children and `getCloseStatus()` returns false. With the change A keeps one child, and the returned menu reports true and stays GONE. A test should pin down both facts: the child count after switching back, and that the close status survives.

@@ -29,6 +29,11 @@
      */
     public static MoveMenu getInstance(Context context) {
         if (instance == null || instance.getContext() != context) {
+            MoveMenu attached = findAttached(context);
+            if (attached != null) {
+                instance = attached;
+                return instance;
+            }
             instance = new MoveMenu(context);
             if (context instanceof Activity) {
                 ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
@@ -39,6 +44,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The menu already added to this activity's content view, if any.
+     */
+    private static MoveMenu findAttached(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof MoveMenu) {
+                return (MoveMenu) child;
+            }
+        }
+        return null;
     }
 
     private MoveMenu(Context context) {
